Screens can ask whether the device is online, but the dialog that offers to open network settings cannot be requested from outside this class. Let a screen do the check and prompt an offline user in one call, while the existing check stays silent.

The class has two halves that never meet for a caller. MyNetWork reports whether Wi-Fi or mobile data is connected or connecting, and setNetwork builds the dialog leading to the system settings. Since setNetwork is private, a screen that gets false back has no way to show that dialog. MainActivity already branches on MyNetWork.MyNetWork(MainActivity.this), so a screen wanting the prompt would probably have to build a second dialog of its own.

I could make setNetwork public, but then each screen would have to pair the check and the prompt itself, and could show the dialog while online. Showing it from inside MyNetWork would be worse, because existing callers would suddenly get a window from what is now a plain query. So I add a separate public method, checkNetwork, that runs the existing check, shows the dialog only on a false result, and returns that same result. MyNetWork and setNetwork keep their signatures and behaviour.

The new method takes an Activity rather than a Context. A Dialog built on an application context normally fails when shown, and the parameter type rules that mistake out at compile time. An activity that is already finishing should not open a new window either, so in that case the method returns false without prompting. It does not remember earlier prompts: two offline calls in a row give two dialogs, so a screen should call it on a user action or once on entry rather than in a loop. The header comment should describe the combined call too.

With Wi-Fi connected, MyNetWork(activity) gives true, and checkNetwork(activity) gives true with no dialog. With neither Wi-Fi nor mobile connected or connecting, MyNetWork(activity) gives false and nothing appears, which is all a caller can get today; checkNetwork(activity) also gives false but puts the settings dialog on screen. A test should pin down both cases, the finishing activity that gets false and no dialog, and that calling MyNetWork directly while offline still shows nothing.

@@ -2,10 +2,12 @@
  * Reports whether Wi-Fi or mobile data is connected or connecting, and can show a dialog that
  * sends the user to the system network settings. MyNetWork queries ConnectivityManager on each
  * call and keeps no state. setNetwork inflates a dialog whose confirm button opens settings and
- * whose cancel button only closes it.
+ * whose cancel button only closes it. checkNetwork combines the two: it returns the result of
+ * MyNetWork and shows the dialog when that result is false.
  */
 package com.pritemex.tianmimi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,22 @@
 
 	}
 
+	/**
+	 * 检测网络，没有网络时弹出设置对话框
+	 *
+	 * @return 有网络返回true，没有网络返回false
+	 */
+	public static boolean checkNetwork(Activity activity) {
+		if (MyNetWork(activity)) {
+			return true;
+		}
+		// A finishing activity should not open a new window, so it only gets the result.
+		if (!activity.isFinishing()) {
+			setNetwork(activity);
+		}
+		return false;
+	}
+
 	private static void setNetwork(final Context context) {
 		final Dialog dialog = new Dialog(context);
 		inflater = LayoutInflater.from(context);
